When a saved FiltersList holds an enum value with no new key, the migration stops at the first one, and its message gives only that value and the already renamed criteria key. An administrator must repair one mapping, run everything again and meet the next. A single run should go through all FiltersList rows and then fail with one message naming every unmapped value, the rows and criteria that use it, and the criteria key as stored. A heavily used value may show some uses plus a count. Nothing may be written to FiltersList rows when any value is unmapped.

The weak point is the branch where getCleansedEnumKey returns null. Today it throws a WTException on the spot, and the comment beside it says that this aborts the whole migration and that run then rolls back. Stopping is right, because a filter with a lost value would silently select something else. Stopping at the very first value is what hurts.

The message is thin as well. It carries oldAvllKey and key1, but not the row. key1 also comes from the criteria map after renaming, so it can be a key that nobody finds in the stored data. Someone who wants to open the offending filter has neither its idA2A2 nor the name under which the criterion is saved.

Take a row with id 1001 whose criterion is stored as Prod.ref|scope and renamed to Prod.NEW|scope, with the value a|~*~|b, where neither a nor b has a new key. The present lines throw with "Can not get WTS enum key. FTS avl key is a. criteria key is Prod.NEW|scope". Nothing mentions b or 1001. Once a is mapped, the next run fails in the same way on b.

With the new lines both values are noted and the loop moves on. If they are the only unmapped ones, the run ends with "Can not get WTS enum key for 2 FTS avl key(s) used in FiltersList." Under that, each of a and b has its own heading, followed by "idA2A2 1001, criteria key Prod.NEW|scope (stored as Prod.ref|scope)". One reading gives the complete list of mappings to add.

I consider dropping the unmapped value or leaving the old key in place and letting the migration finish with a warning. Both are more lenient, but they change saved filters into something their owners did not define, and the present code clearly refuses that. So the outcome stays a failure with the same exception type, and only its timing and its content change.

I group the findings by enum key and not by row, because the repair is made per key: one added mapping cures every filter that uses it. A TreeMap with a TreeSet of uses also gives a stable order. The criteria are walked through a map's key set, so without sorting two runs over the same data could word the report differently. The set also folds a value that occurs twice in the same criterion into one use.

Where to fail matters as much as what to say. The check becomes the first statement in the try block that goes on to build the persistedType updates, so it runs after all rows of the table have been rebuilt in memory and before the first update is added to the batch. Being inside the block, it also falls under whatever cleanup that block has. It runs for ColumnList too, where it finds nothing, because only the FiltersList branch calls the method that records values.

ColumnList is probably already updated in the open transaction by the time the FiltersList check fails. That is no different from today, when the throw also comes during the FiltersList pass, and the existing comment relies on run to roll those changes back. I see no reason to reorder the two tables for this.

Carrying on after a missing value leaves the in-memory criterion short of that value. The rest of the loop still stores the shortened string, which is harmless only because the row never reaches the database. The search criteria are another matter: getCriteriaMap would be asked to work from an incomplete map, and if it objected, its own exception would hide the report. So a filter with any unmapped value returns before SEARCH_CRITERIA is rebuilt. A filter whose values all resolve takes the same path as now.

To give the stored name I keep a small map from the new criteria key to the original entry, filled right where the renamed entry is put into newCriteria. If two old entries land on the same new key, the later one wins in both maps, so the reported name belongs to the value that was actually examined. An entry that was never renamed has no stored name in that map, and one renamed to itself has an equal one; in both cases the extra bracket is left out.

A common value could be used by a great many filters, and an exception text with thousands of lines helps nobody. I cap the uses shown per value at 20 and close with the number left over. The list of values itself is never cut, because that is what has to be fixed, and the heading of each value gives its full number of uses. With 21 uses the message shows 20 and then "and 1 more"; with exactly 20 the closing line does not appear.

One limit remains. If a later row fails for another reason, such as an attribute key that cannot be resolved, that exception still surfaces immediately and the values noted so far are not reported. Catching every kind of failure per row would be a much larger change with its own questions, so I leave it. The notes are cleared just before the exception is thrown, so a second attempt on the same instance does not report old findings.

The visible differences are therefore confined to a migration that already fails. It fails after the last FiltersList row instead of in the middle, and the text is longer and spans several lines. It still begins with "Can not get WTS enum key", which should keep a plain search of the logs working, though anything that parses the old sentence in full would need checking.

A test should feed two FiltersList rows with different unmapped values, one of them used in both rows, and expect a single WTException naming both values, both ids and the stored criteria keys, with no FiltersList row changed. Another should mix a mapped and an unmapped value in one criterion and expect only the unmapped one in the message. A third should use values that all resolve and confirm that CRITERIA and SEARCH_CRITERIA come out as before. The cap deserves a case at 20 and at 21 uses.

@@ -53,6 +53,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -96,6 +98,19 @@
 	 * each table and holds the keys of the current row and of the earlier rows of the same table.
 	 */
 	final Map<String, String> attNameCache = new HashMap<String, String>();
+	
+	/**
+	 * Number of uses listed for each unmapped enum key in the failure message; further uses are
+	 * only counted, so a common value does not flood the message.
+	 */
+	private static final int MAX_LISTED_USES = 20;
+	
+	/**
+	 * Maps each stored enum key that has no new key to the filter criteria using it. It is filled
+	 * while the FiltersList rows are rebuilt in memory and checked by migrateTable before the
+	 * first write. Both levels are sorted, so the same data always gives the same message.
+	 */
+	private final Map<String, Set<String>> unmappedAvlKeys = new TreeMap<String, Set<String>>();
 	
 	private DirectiveServices _ds = null;
 	
@@ -222,12 +237,16 @@
 			}
 			
 			if("FiltersList".equals(tableName)){
-				migrateForAdditionalParameters((FiltersList)ac );
+				migrateForAdditionalParameters((FiltersList)ac, so.idA2A2);
 			}
 			acs.put(so.idA2A2, ac);
 		}
 		
 		try {
+			// Every row has been rebuilt by now, so all unmapped enum keys of the table are known;
+			// failing here keeps the table's rows untouched.
+			failOnUnmappedAvlKeys(tableName);
+			
 			for(String idA3A5: setIdA3A5){
 				// One UPDATE per distinct flexTypeIdXXX sets persistedType on every row of that
 				// type at once; the value comes from the material-color type or from the cache
@@ -450,10 +469,16 @@
 	 /**
 	  * Rewrites the CRITERIA map of a FiltersList in two passes: first its keys are renamed
 	  * through attNameCache, then the values of list-valued attributes are mapped to new enum
-	  * keys. SEARCH_CRITERIA is then rebuilt from the collection.
+	  * keys. SEARCH_CRITERIA is then rebuilt from the collection. Values without a new enum key
+	  * are noted under the row's idA2A2 instead of stopping the walk; SEARCH_CRITERIA is not
+	  * rebuilt for such a row, because migrateTable fails before writing it.
 	  */
-	 private void migrateForAdditionalParameters(FiltersList fl) throws WTException {
+	 private void migrateForAdditionalParameters(FiltersList fl, String rowId) throws WTException {
 		StringBuffer newCriteriaValues = null;
+		// Maps each renamed criteria key back to the key it is stored under, for the failure
+		// message only.
+		Map<String,String> storedKeys = new HashMap<String,String>();
+		boolean allMapped = true;
 	    Map additionalParameters = fl.getAdditionalParameters();
 	    Map<String,String> criteria = (Map)additionalParameters.get(FiltersList.CRITERIA);
 	    
@@ -483,6 +508,7 @@
 	                String filterValue = criteria.get(attEntry);
 	                it.remove();
 	                newCriteria.put(newAttKey + "|" + attScopeLevel, filterValue);
+	                storedKeys.put(newAttKey + "|" + attScopeLevel, attEntry);
 	                found = true;
 	                break;
 	            }
@@ -512,9 +538,12 @@
 					}
     				String newAvlKey = FTS2WTSMigratorCacheManager.getCacheManagerInstance().getCleansedEnumKey(oldAvllKey);
     				if(null == newAvlKey){
-    					// A value with no mapping aborts the whole migration; run then rolls back
-    					// every uncommitted change.
-    					throw new WTException("Can not get WTS enum key. FTS avl key is " + oldAvllKey + ". "+"criteria key is " +key1);
+    					// A value with no mapping still aborts the whole migration, but only after
+    					// all rows have been looked at, so that one run finds every such value.
+    					// migrateTable then fails and run rolls back every uncommitted change.
+    					noteUnmappedAvlKey(oldAvllKey, rowId, (String )key1, storedKeys.get(key1));
+    					allMapped = false;
+    					continue;
     				}		
     				newCriteriaValues.append(newAvlKey);
     				newCriteriaValues.append("|~*~|");				
@@ -527,9 +556,66 @@
 	    FlexTypeCache.setTypeCache(FlexTypeCacheFactory.WTS_FLEX_TYPE);
 	    
 	    additionalParameters.put(FiltersList.CRITERIA, criteria);	    
+	    // A row with unmapped values is never written, and its CRITERIA map is incomplete, so
+	    // nothing is derived from it.
+	    if (!allMapped) return;
+	    
 	    // SEARCH_CRITERIA is rebuilt from the collection after CRITERIA has been stored back, with
 	    // the cache in WTS mode.
 	    additionalParameters.put(FiltersList.SEARCH_CRITERIA,  fl.getCriteriaMap(false));
+	 }
+	 
+	 /**
+	  * Notes one use of an enum key that has no new key. storedKey is the criteria key before the
+	  * renaming, or null when the entry was not renamed; it is mentioned only when it differs,
+	  * since it is the key to look for in the stored filter.
+	  */
+	 private void noteUnmappedAvlKey(String avlKey, String rowId, String criteriaKey, String storedKey) {
+		Set<String> uses = unmappedAvlKeys.get(avlKey);
+		if (uses == null) {
+			uses = new TreeSet<String>();
+			unmappedAvlKeys.put(avlKey, uses);
+		}
+		
+		String use = "idA2A2 " + rowId + ", criteria key " + criteriaKey;
+		if (storedKey != null && !storedKey.equals(criteriaKey)) {
+			use = use + " (stored as " + storedKey + ")";
+		}
+		uses.add(use);
+	 }
+	 
+	 /**
+	  * Throws one exception that names every noted enum key together with the criteria using it;
+	  * does nothing when all values could be mapped. The keys are always listed in full, their
+	  * uses only up to MAX_LISTED_USES.
+	  */
+	 private void failOnUnmappedAvlKeys(String tableName) throws WTException {
+		if (unmappedAvlKeys.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("Can not get WTS enum key for ");
+		message.append(unmappedAvlKeys.size());
+		message.append(" FTS avl key(s) used in " + tableName + ".");
+		
+		for (Map.Entry<String, Set<String>> entry : unmappedAvlKeys.entrySet()) {
+			Set<String> uses = entry.getValue();
+			message.append("\nFTS avl key is " + entry.getKey() + ", number of uses: " + uses.size());
+			
+			int listed = 0;
+			for (String use : uses) {
+				if (listed == MAX_LISTED_USES) {
+					message.append("\n    and " + (uses.size() - listed) + " more");
+					break;
+				}
+				message.append("\n    " + use);
+				listed++;
+			}
+		}
+		
+		// The notes belong to this attempt only.
+		unmappedAvlKeys.clear();
+		throw new WTException(message.toString());
 	 }
 
 
